The time lines on a request card show a day, a month name and a time, but never a year. When the submission date or the planned completion date falls outside the current year, the line reads as if it meant this year, so a deadline missed last December looks like one still to come. Dates outside the current year should be shown with their year in all three time lines: the unknown-provider notice, the expired deadline and the submission-to-completion range. In a range, both ends should look alike. Lines whose dates all fall in the current year must keep their present text.

All three time lines build their own `SimpleDateFormat`. `providerUnknown` and `timeDatePrecised` use the pattern `d MMMM HH:mm`, and `timeDateExpired` uses the same pattern with the word "до" in front. None of these patterns contains a year field, so the year held in the `Date` is lost at the moment of formatting. Nothing else in the text gives the user a hint that it was dropped.

The loss matters most for the expired deadline, because that date is normally in the past and can be well in the past. Suppose the current year is 2025 and `datePlannedCompletion` is 28 December 2024 at 10:00. The line now prints "до 28 декабря 10:00", which anyone reading it during 2025 takes for the coming December. It should print "до 28 декабря 2024, 10:00".

The simplest remedy would be to put `yyyy` into all three patterns. I don't want that, because most requests are probably from the current year, and for them the year is only noise on a small card. The current text is good for those dates and should stay exactly as it is. So the pattern has to depend on the dates being printed, with the year appearing only when it carries information.

That decision belongs in one place. If each composable compared years for itself, the three copies could drift apart, and the range would need its own variant for two dates. I will add a private function, `timeLineFormat`, which takes all the dates of one line and returns the `SimpleDateFormat` for them. It keeps `d MMMM HH:mm` when every date belongs to the current year and otherwise uses `d MMMM yyyy, HH:mm`. The comma separates the year from the hours, since "2024 10:00" puts two groups of digits side by side.

Passing both ends of a range together is deliberate. Take a range from 30 December 2024 at 09:00 to 3 January 2025 at 18:00, opened in 2025. Today it prints "30 декабря 09:00 - 3 января 18:00". If each end were judged separately, only the first would gain a year, and the user would have to work out what the bare second date means. With a shared format it prints "30 декабря 2024, 09:00 - 3 января 2025, 18:00". The same text appears if the card is opened on 31 December 2024, because then the second date is the one outside the current year.

The year comparison has to agree with what the formatter prints. A `SimpleDateFormat` created this way uses the device's default time zone, so I take the year from `Calendar.getInstance(locale)`, which uses the same default zone and the same Russian locale. A request submitted at 00:30 local time on 1 January therefore counts as the new year, even if it was still the old year in UTC. Comparing raw milliseconds or a UTC year would get that hour wrong. A helper named `yearOf` serves both the current moment and the dates passed in, so both sides of the comparison are computed in the same way.

For the expired line, the literal "до" moves out of the pattern and into the `Text` as a string template. This lets it share the common format and produces the same characters as before: a date of 5 June 2025 at 14:00, viewed in 2025, still gives "до 5 июня 14:00". The KDoc there explains how `SimpleDateFormat` copies Cyrillic letters literally, which would no longer describe the code, so it has to be rewritten. The KDoc of the unknown-provider notice lists the printed fields, and the comment above the range text says what is repeated for two dates on the same day, so both need to mention the year.

Two dates on the same day will still print their day and month twice, and the year too when it is shown. That repetition is a separate question of layout, and I leave it alone. The longer text may wrap on a narrow screen, which I accept for old dates. The notice passes its date into the string resource `service_unknown_posibility`, so the wording around the argument should be checked to make sure it still reads well with a comma inside the date.

The current year is read each time the format is built. A card that stays on screen across midnight on New Year's Eve keeps its old text until the next recomposition. I don't think a timer is justified for that, since the next time the card is drawn it corrects itself.

Tests should pin down both branches for each line. With dates in the current year, the text must match today's output exactly. With a date in the previous year, the notice and the expired line must contain that year. For the range, I would cover a start in the previous year and an end in the next year, and check that both ends carry a year in each case. The expected dates should be derived from the current year in the test, so that the cases don't start failing when the calendar moves on.

@@ -43,6 +43,7 @@
 import com.beldevia.data.model.domain.requests.ServiceRequestType
 import com.beldevia.strana_android.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import logging.Logger2
@@ -214,12 +215,37 @@
 }
 
 /**
+ * Format for all the dates of one time line. The year is left out while every date falls in the
+ * current year. If any of them does not, the year is printed for all of them, so that both ends of
+ * a range look alike.
+ */
+private fun timeLineFormat(vararg dates: Date): SimpleDateFormat {
+    val locale = Locale.forLanguageTag("ru")
+    val currentYear = yearOf(Date(), locale)
+    val pattern = if (dates.all { yearOf(it, locale) == currentYear }) {
+        "d MMMM HH:mm"
+    } else {
+        "d MMMM yyyy, HH:mm"
+    }
+    return SimpleDateFormat(pattern, locale)
+}
+
+/**
+ * Year of the date in the default time zone, which is also the zone SimpleDateFormat prints in.
+ */
+private fun yearOf(date: Date, locale: Locale): Int {
+    val calendar = Calendar.getInstance(locale)
+    calendar.time = date
+    return calendar.get(Calendar.YEAR)
+}
+
+/**
  * Shows an alert icon and a string resource that takes the formatted submission date (day, month
- * name, hours:minutes) as its format argument.
+ * name, hours:minutes, and the year when it is not the current one) as its format argument.
  */
 @Composable
 private fun providerUnknown(date: Date) {
-    val removeTime = SimpleDateFormat("d MMMM HH:mm", Locale.forLanguageTag("ru"))
+    val removeTime = timeLineFormat(date)
 
     Row {
         Image(
@@ -304,13 +330,12 @@
 }
 
 /**
- * Shows a calendar icon, a by-date label in accent, and the deadline. Cyrillic characters in the
- * pattern are not pattern letters, so SimpleDateFormat copies them literally ahead of the
- * formatted day, month and time.
+ * Shows a calendar icon, a by-date label in accent, and the deadline with a literal "до" ahead of
+ * it. A deadline outside the current year is printed with its year.
  */
 @Composable
 private fun timeDateExpired(datePlannedCompletion: Date) {
-    val timeFormat = SimpleDateFormat("до d MMMM HH:mm", Locale.forLanguageTag("ru"))
+    val timeFormat = timeLineFormat(datePlannedCompletion)
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -326,7 +351,7 @@
             style = AppTheme.typography.body
         )
         Text(
-            text = timeFormat.format(datePlannedCompletion),
+            text = "до ${timeFormat.format(datePlannedCompletion)}",
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body
         )
@@ -335,10 +360,11 @@
 
 /**
  * Shows the span from submission to planned completion behind a secondary-tinted calendar icon.
+ * Both dates carry the year as soon as one of them is outside the current year.
  */
 @Composable
 private fun timeDatePrecised(date: Date, datePlannedCompletion: Date) {
-    val removeTime = SimpleDateFormat("d MMMM HH:mm", Locale.forLanguageTag("ru"))
+    val removeTime = timeLineFormat(date, datePlannedCompletion)
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -350,7 +376,7 @@
             colorFilter = ColorFilter.tint(AppTheme.colors.secondary)
         )
         // Both ends use the same pattern joined by " - ", so two dates on the same day print their
-        // day and month twice.
+        // day and month twice, and the year too when it is shown.
         Text(
             text = "${removeTime.format(date)} - ${removeTime.format(datePlannedCompletion)}",
             color = AppTheme.colors.textPrimary,
